The main screen tests check that the home figures reload when the screen resumes, but not in the other two ways Home comes back: choosing the Home tab again, and the screen being recreated. A regression in either path would go unnoticed. The dropped-token case is also thin. It clears and checks only the park name, so a figure that still filled in from a refused session would pass. I want coverage showing that Home reloads correct figures after a tab return and after recreation, and that a refused session leaves every cleared figure empty.

Today the home dashboard is exercised in two tests. homeShowsTheParkFiguresComputedFromTheRecords signs in at P1002 and waits until tv_info has text and the line chart has data. It then compares the header, user name and total against fixed values, and the remaining spaces and order amount against values computed from server.store. Finally it points the income route at an empty list, clears tv_order_amount, drives pause and resume, and waits for "¥0.00". That last step proves a resume triggers a reload. It says nothing about the other ways Home becomes visible again.

aTokenTheServerNoLongerKnowsIsRefused does go through the tab path. It clears the tokens, blanks tv_info, clicks Manage and then Home, and waits for the "登录已失效" toast. It only asserts that tv_info is still empty. So a return to Home is known to start a request, but the test never shows that such a request, when it succeeds, puts fresh and correct numbers on screen. It also checks just one of the figures the refused session should have left alone.

Recreation is covered in tabsSwitchFragmentsAndTheRoadsideParkOpensOnManage, but only on the Person tab, and only for fragment visibility and the old player being released. Nothing shows that a new activity built while Home is current loads its figures again. That matters because the new instance has fresh views and has to fetch on its own.

I want one new case covering both gaps with the same observable change. It points the income route at an empty list, as the resume case already does, so the order amount should move from the real sum to "¥0.00". It then clears the figures and goes Manage, then Home, and waits until tv_info is filled again and the amount reads "¥0.00". After that the header, total and remaining spaces must match the store. Next the case recreates the activity. The new instance must show HomeFragment and load, and its amount must again be "¥0.00". The watched route stays in effect for the new instance, which is probably how watchRoute behaves since it configures the test server rather than the activity.

Take P1002 as the example. Before the route is watched, tv_order_amount reads String.format("¥%.2f", taken), where taken is the sum of the park's payments in the store. With the current tests, a tab return that fetched nothing would leave the cleared field empty and no test would fail. Under the new case that same fault stops the wait for "¥0.00" from ever succeeding. A tab return that fetched but skipped the remaining-spaces update would leave "" where String.valueOf(50 - inside) is expected, and the assertion would catch it.

The wait condition "tv_info has text and the line chart has data" now appears in three places. I am turning it into a helper, figuresLoaded, so the condition cannot drift between tests. The existing comment explaining it moves onto that helper. text already returns getText().toString(), so checking its length is the same as the old getText().length() check.

Clearing also repeats. The resume case blanks one field and the token case blanks another. I am adding a small array, FIGURES, holding tv_info, tv_total_park_lot, tv_remaining_vehicles and tv_order_amount, plus clearFigures, which blanks each of them. I leave tv_user_name out on purpose. The user name may well come from the sign-in itself rather than the park figure requests, so clearing it could make a correct screen look broken. I keep the existing resume case as it is, blanking only the amount, because its point is the income route and changing it would loosen nothing but also gain nothing.

The token case then blanks every entry in FIGURES instead of just tv_info. After the toast it asserts that each one is still empty. Its first wait becomes figuresLoaded(main). That is stricter than before, because it also waits for the line chart, and it makes sure the initial load has fully settled before the tokens are dropped. Without that, a late first response could refill a field after it has been cleared. This sharpens the case and drops no check: the tv_info assertion is still there, inside the loop.

I considered extending the recreation step of the tab test instead of writing a new case. That test is about fragments and the media player, and it recreates on Person, where no dashboard exists. Folding figure checks into it would muddle its purpose. A separate case named after the reload paths reads better and fails with a clearer name.

There are some edge cases to keep in mind. The line chart's data is never cleared, so after a tab return figuresLoaded would be true as soon as tv_info fills. That is why the new case also waits on the amount, and only asserts the other fields afterwards. In the recreated instance the views are brand new, so figuresLoaded honestly reflects a fresh load. I still assert the amount afterwards to confirm the load read the watched route. The value inside is computed once from server.store.records. Nothing in this case changes the records, so the same expectation holds for both the tab return and the recreation.

The lambdas passed to waitFor capture main and turned. Both are assigned once and never reassigned, so they are effectively final, and the new case compiles like the existing ones. No new imports are needed. RadioButton, TextView, LineChart and List are already imported, and the case only uses helpers defined in the class and calls the test base already makes: signIn, controller, watchRoute and waitFor.

The header comment currently says the figures reload when the screen resumes. It also says the dropped token leaves the screen empty and lists the helpers. I am updating it to name the tab return and recreation, to say every cleared figure stays empty, and to mention the two new helpers. That keeps the summary accurate for anyone reading it first.

@@ -2,9 +2,10 @@
  * Signs in and checks the main screen. Tabs switch between four fragments, recreation keeps one
  * visible fragment for the current tab and releases the old media player, and the roadside park
  * opens on Manage. The refused recognition licence writes no file, and the home figures match the
- * store's records and payments and reload when the screen resumes. A token the server dropped is
- * refused and the screen stays empty. shown and tab find the current fragment by visibility, and
- * text reads a TextView.
+ * store's records and payments and reload when the screen resumes, when Home is chosen again and
+ * when the screen is recreated. A token the server dropped is refused and every cleared figure
+ * stays empty. shown and tab find the current fragment by visibility, text reads a TextView, and
+ * figuresLoaded and clearFigures let a test wait for the next load of the dashboard.
  */
 package com.obvivik.parkingmanager.activity.main;
 
@@ -89,10 +90,7 @@
         // records, and the amount taken is the sum of the park's payments.
         long inside = server.store.records.stream().filter(r -> r.parkId.equals("P1002") && r.outTime == null).count();
         double taken = server.store.payments.stream().filter(p -> p.parkId.equals("P1002")).mapToDouble(p -> p.amount).sum();
-        // Waiting for both the header text and the line chart's data means the figures have
-        // loaded.
-        waitFor(() -> ((TextView) main.findViewById(R.id.tv_info)).getText().length() > 0
-            && ((LineChart) main.findViewById(R.id.line_chart)).getData() != null);
+        waitFor(() -> figuresLoaded(main));
         assertEquals("中心广场停车场", text(main, R.id.tv_info));
         assertEquals("张伟", text(main, R.id.tv_user_name));
         assertEquals("50", text(main, R.id.tv_total_park_lot));
@@ -110,20 +108,62 @@
     }
 
     @Test
+    public void homeReloadsWhenItsTabIsChosenAgainOrTheScreenIsRecreated() {
+        MainActivity main = signIn("admin", "123456", "P1002");
+        long inside = server.store.records.stream().filter(r -> r.parkId.equals("P1002") && r.outTime == null).count();
+        waitFor(() -> figuresLoaded(main));
+
+        watchRoute("GET /road/inout/todayIncomeAnalysis", List.of()); // no income items today
+        clearFigures(main);
+        // Leaving Home and returning fills the cleared figures again, with today's empty income.
+        tab(main, R.id.rb_manage);
+        assertTrue(tab(main, R.id.rb_home) instanceof HomeFragment);
+        // The line chart keeps its data, so the amount is what shows the new load arrived.
+        waitFor(() -> figuresLoaded(main) && text(main, R.id.tv_order_amount).equals("¥0.00"));
+        assertEquals("中心广场停车场", text(main, R.id.tv_info));
+        assertEquals("50", text(main, R.id.tv_total_park_lot));
+        assertEquals(String.valueOf(50 - inside), text(main, R.id.tv_remaining_vehicles));
+
+        // A new activity on the Home tab loads its own figures into its fresh views.
+        MainActivity turned = controller(main).recreate().get();
+        assertTrue(shown(turned) instanceof HomeFragment);
+        waitFor(() -> figuresLoaded(turned) && text(turned, R.id.tv_order_amount).length() > 0);
+        assertEquals("¥0.00", text(turned, R.id.tv_order_amount));
+        assertEquals("50", text(turned, R.id.tv_total_park_lot));
+        assertEquals(String.valueOf(50 - inside), text(turned, R.id.tv_remaining_vehicles));
+    }
+
+    @Test
     public void aTokenTheServerNoLongerKnowsIsRefused() {
         MainActivity main = signIn("admin", "123456", "P1002");
-        waitFor(() -> text(main, R.id.tv_info).length() > 0);
+        // The first load settles fully, so no late answer refills a cleared figure.
+        waitFor(() -> figuresLoaded(main));
         // Dropping every token makes the session unknown to the server.
         synchronized (server.store) { server.store.tokens.clear(); }
-        ((TextView) main.findViewById(R.id.tv_info)).setText("");
+        clearFigures(main);
         // Leaving Home and returning reloads it with the dropped token.
         tab(main, R.id.rb_manage);
         tab(main, R.id.rb_home);
         waitFor(() -> "登录已失效".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", text(main, R.id.tv_info));
+        // None of the cleared figures is filled in from the refused session.
+        for (int id : FIGURES) assertEquals("", text(main, id));
     }
 
     static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    // The dashboard figures a reload fills in; clearing them lets a test see the next load arrive.
+    static final int[] FIGURES = {
+        R.id.tv_info, R.id.tv_total_park_lot, R.id.tv_remaining_vehicles, R.id.tv_order_amount};
+
+    static boolean figuresLoaded(MainActivity main) {
+        // Both the header text and the line chart's data set means the figures have loaded.
+        return text(main, R.id.tv_info).length() > 0
+            && ((LineChart) main.findViewById(R.id.line_chart)).getData() != null;
+    }
+
+    static void clearFigures(MainActivity main) {
+        for (int id : FIGURES) ((TextView) main.findViewById(id)).setText("");
+    }
 }
